Bulk history merging only refreshes users the in-memory collection already holds. For any other user in the response it still writes the messages to the database, but it never stores the user record. Those messages end up with no matching user in memory, and possibly none in the database either. Callers that know they are receiving history for new clients should be able to ask for those users to be created and stored, and to learn how many were added. Existing callers must keep today's behaviour without changing their calls.

Today UpdateMassGetHistory walks the keys of the userdata object and builds a UserData from each record. It then takes the lock on G.uiCollection and looks the user up with GetUser. If the user is found, it calls Update with the record and the messages array, then DbUsersUpdate. Whether or not the user was found, it builds the message list with Message.New and hands it to DbMInsert under the userdata key. The in-loop comment says this plainly: users not already in the collection are not created, yet their messages are still inserted. The method returns nothing, so a caller cannot tell what happened.

That gap is real. A history response can easily carry a client the operator session has not loaded yet. After the merge, that client's messages sit in the database with no user in memory. Any later code that lists conversations from the collection will not see them until something else happens to create the user. The class already knows how to build and store a user: GetMissingChats builds one with User.create from a userdata record, and UpdateMissingChats chooses between DbUsersInsert and DbUsersUpdate and then calls UsersPut. So the missing piece is small and fits this method's own job.

I want this as an option rather than a change to the default. The one existing caller in the main activity calls UpdateMassGetHistory with just the JSON, in a loop that deliberately only records missed chats that meet GetMissingChats' rules. Silently creating every user there would change what that flow stores. So the one-argument form stays a void method and delegates with the flag off. A new two-argument form takes bAddNewUsers and returns the number of users it added. Java allows the overloads to differ in return type because the parameter lists differ, and the existing statement call keeps compiling and keeps doing exactly what it does now.

I could return a list of usernames instead of a count. Nothing in the class needs names back, though: when a caller refreshes the interface after a merge, it rebuilds everything through GetParamsForUpdIface, so the caller only needs to know whether anything was added. A count is enough. The early exits return 0: a rejected code, an empty userdata, or data still null after MyJSONObject.create.

For the creation itself, the lookup and the insert have to happen under the same synchronized block. Otherwise another thread could put the same user between the check and the insert. The existing per-user lock already wraps GetUser, so I extend that block with an else branch. The user is built with User.create on userdata.Get_obj(username), which is the same call GetMissingChats makes on the same kind of record. It then gets the same Update(tmpUserData, messages, true) call an existing user gets, so both paths treat the record and message data alike.

For the database write I check GetUserDB. If the row already exists, I use DbUsersUpdate instead of DbUsersInsert, so a user that is only in the database is not inserted twice. Then UsersPut puts the user into memory under its parsed username and the counter goes up. If User.create returns null, nothing is counted and the messages are still inserted, exactly as now. Messages are inserted in every case, so the message side of the merge does not change at all.

Take an example: userdata {"u1": {...}}, where u1 is neither in memory nor in the database, and data holds an array under "u1". Today, and with the flag off, GetUser returns null, so no user is touched. Message.New builds the list, DbMInsert stores it under "u1", and nothing is returned. With the flag on, User.create builds u1 and Update applies the record and messages. GetUserDB returns null, so DbUsersInsert runs, then UsersPut, and the messages are inserted as before. The call returns 1. If the response has code "0", both forms return early without touching anything, and the new form reports 0.

There is one subtlety about keys. GetUser and UsersPut use the username parsed from the record, while DbMInsert keeps using the userdata key, as the existing comment notes. I leave that split alone. Changing the message key would change what is stored, and the comment above the messages lookup stays accurate.

The comments need to follow the new behaviour. The class header's summary of UpdateMassGetHistory should mention the optional creation of unseen users. The one-argument form gets its own short doc pointing to the full form. The full form's doc describes the flag, the insert-or-update choice and the return value. The in-loop comment that users are not created becomes "not created unless bAddNewUsers is set", and it should say that the lookup and the creation share the per-user lock.

A test should pin down several cases. The one-argument form leaves an unknown user out of the collection but still inserts its messages. The flag creates exactly one user per unknown record and returns that count. A user present only in the database is updated rather than inserted. A user already in memory is updated and not counted. A rejected response returns 0 and changes nothing.

@@ -4,7 +4,8 @@
  * sources into a StructAuthData, which UpdateAuth then pushes into the shared G.uiCollection and
  * its database. GetMissingChats collects users with unseen messages from two JSON sources, and
  * UpdateMissingChats stores the qualifying ones and records the highest message ID in Config.
- * UpdateMassGetHistory merges bulk history, and SaveOperStatus spreads a new status across Config,
+ * UpdateMassGetHistory merges bulk history and can also add users the collection does not hold
+ * yet, and SaveOperStatus spreads a new status across Config,
  * Main and the collection. Every use of G.uiCollection in this class happens inside synchronized
  * (G.uiCollection).
  */
@@ -177,20 +178,31 @@
 	}
 
 	/**
+	 * Merges a bulk history response without creating users the collection does not hold; see
+	 * the two-argument form.
+	 */
+	public void UpdateMassGetHistory(MyJSONObject json){
+		UpdateMassGetHistory(json, false);
+	}
+
+	/**
 	 * Merges a bulk history response with code "1": for each user key in userdata, refreshes a
 	 * user already in the collection and inserts that user's messages taken from data under the
-	 * same key.
-	 */
-	public void UpdateMassGetHistory(MyJSONObject json){
+	 * same key. With bAddNewUsers set, a user missing from the in-memory collection is built from
+	 * its userdata record, stored in the database (inserted, or updated when the database already
+	 * holds it) and put into the collection. Returns how many users were added that way, 0 when
+	 * the flag is off or the response is rejected.
+	 */
+	public int UpdateMassGetHistory(MyJSONObject json, boolean bAddNewUsers){
 		if (json == null || !json.Get_str("code").equals("1"))
-			return;
+			return 0;
 
 		MyJSONObject data = json.Get_obj("data");
 		MyJSONObject userdata = json.Get_obj("userdata");
 		Iterator<String> it;
 
 		if (userdata == null || userdata.length() == 0)
-			return;
+			return 0;
 
 		// A missing data object is replaced with an empty one so user records still update when no
 		// messages came back; the null check after it covers create failing.
@@ -198,12 +210,13 @@
 			data = MyJSONObject.create();
 
 		if (data == null)
-			return;
+			return 0;
 
 		String username;
 		UserData tmpUserData;
 		MyJSONArray messages;
 		UICollection.User userNew = null;
+		int iAdded = 0;
 
 		it = userdata.keys();
 		while(it.hasNext()){
@@ -220,19 +233,34 @@
 			List<Message> listMess;
 			
 			// The lock is taken per user, so other threads can use the collection between users.
-			// Users not already in the collection are not created here, yet their messages are
-			// still inserted.
+			// Users not already in the collection are created only when bAddNewUsers is set, with
+			// the lookup and the creation under the same lock; their messages are inserted either
+			// way.
 			synchronized (G.uiCollection){
 				userNew = G.uiCollection.GetUser(tmpUserData.username);
 				if (userNew!=null){
 					userNew.Update(tmpUserData, messages, true);
 					G.uiCollection.DbUsersUpdate(userNew);
+				} else if (bAddNewUsers){
+					userNew = User.create(userdata.Get_obj(username));
+					if (userNew != null){
+						userNew.Update(tmpUserData, messages, true);
+
+						if (G.uiCollection.GetUserDB(userNew.username) == null)
+							G.uiCollection.DbUsersInsert(userNew);
+						else
+							G.uiCollection.DbUsersUpdate(userNew);
+
+						G.uiCollection.UsersPut(userNew.username, userNew);
+						iAdded++;
+					}
 				}
 
 				listMess = Message.New(tmpUserData.username, messages);
 				G.uiCollection.DbMInsert(username, listMess);
 			}
 		}
+		return iAdded;
 	}
 
 	/**
